In the shop's categories screen, submitting a one- or two-character search starts no load, yet the loading view still appears, and the search code never takes it down again. Whitespace also counts towards the length: three spaces trigger a real search, while two spaces only turn on the loading view.

A query that is too short should leave the list and its loading state as they were. Whitespace around the text should be ignored, both when judging the length and when searching, and a query of only whitespace should behave like an empty one. Hiding the keyboard should work as it does today.

The categories search is branch 8 of `run()`. It casts the payload to a String, saves the scroll state of `rvItems` into `layoutManagerState`, hides the keyboard, sets `firstLoad` to true and makes `ltvCategories` visible. Only after all of that does it look at the query. An empty query calls `restartLoadJob()`, a query of length 3 or more cancels `loadJob` and starts a search, and anything in between matches neither condition.

That order is the cause of the problem. Saving the scroll state, setting `firstLoad` and showing the loading view are all preparation for a load, but they run before the code knows whether there will be one. The existing comment even says that they are set for one- and two-character queries that start no search. Presumably the loading view is hidden by whatever finishes a load, so if no load is running, nothing is left to hide it.

With the query "ab" on an idle screen, the present lines overwrite `layoutManagerState`, set `firstLoad` to true, show `ltvCategories`, and then fall through both conditions because the length is 2. The user sees a loading indicator for work that does not exist. With the new lines, "ab" hides the keyboard and then falls through the same two conditions, but the three preparation steps have not run, so the screen keeps the state it had.

Whitespace is the second half of the same fault, because the length check measures the raw payload. Today "   ", which is three spaces, has length 3 and is searched as text, while two spaces are neither empty nor long enough and so end up in the stuck state. "ab " also passes the check, although it holds only two meaningful characters. If I trim the payload once, where it is cast, every later decision uses the same value: "   " becomes "" and restarts the default load, "ab " becomes "ab" and starts nothing, and "abc " is searched as "abc".

I move the three preparation steps into a private function, `prepareCategoriesLoad`, and call it in the two branches that really start something. The obvious alternative is to keep the steps where they are and hide the loading view again in a final `else`. That would be wrong when an earlier search is still running, because a short query would then hide an indicator that is still true. It would also leave `firstLoad` and `layoutManagerState` changed for no reason. Computing a boolean before the preparation would work too, but it would state the length rule twice, and the two copies could drift apart.

I also considered cancelling `loadJob` when the query is too short. The present code does not do that, and cancelling would raise a new question about what the list should show once its load has been stopped halfway. Leaving a running load alone fits the rule that a short query changes nothing. If "abc" is loading and the user then submits "ab", the first search goes on, and its own completion probably still takes care of the loading view.

Inside the two loading branches I keep the relative order of today. The preparation comes before `restartLoadJob()` in one and before `loadJob?.cancel()` in the other, so neither call sees a different `firstLoad` or loading view than it does now. The scroll state is now saved after the keyboard is hidden instead of before it. It is still saved before the load starts, which is what matters, because the old comment gives replacing the items as the reason for saving it.

Hiding the keyboard stays outside the decision. It is a reaction to the query being submitted and not to a load, so a short query still hides it, and I say so in the comment there. The threshold of 3 gets a name, `MIN_CATEGORY_QUERY_LENGTH`, because the rule now applies to trimmed text and its definition is a good place to record that. The value itself does not change.

Callers need no changes. The search editor listener builds the action with case 8 and the typed string and runs it at once, and that still compiles and behaves the same for an empty string or for unpadded text of three or more characters. What a caller can notice is exactly what the task asks for: no loading state for short text, and surrounding whitespace ignored. A payload that is not a String still fails the cast.

Tests should start from a hidden loading view and a false `firstLoad`. Running "ab" and "ab " must leave both untouched, along with `layoutManagerState` and `loadJob`. Running "" and "   " must both show the loading view and reach `restartLoadJob()`. "abc" and "abc " must both search for "abc". One more case is worth pinning down: with the loading view already visible for a running job, "ab" must neither hide the view nor cancel that job.

@@ -50,6 +50,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
+/** Shortest category query, not counting surrounding whitespace, that starts a search. */
+private const val MIN_CATEGORY_QUERY_LENGTH = 3
+
 /**
  * The three constructor values stay fixed, so each run() call on the same instance repeats the
  * same action with the same payload.
@@ -254,32 +257,33 @@
             // Runs the categories search for the typed text
             8 -> {
                 val categoriesShopFragment = target as CategoriesShopFragment
-                val searchQuery = payload as String
+                // Surrounding whitespace is dropped first, so the length rules below count only the
+                // text to search for. For example, "ab " counts as two characters.
+                val searchQuery = (payload as String).trim()
                 with(categoriesShopFragment) {
 
-                    // The list scroll state is saved before a new load replaces the items.
-                    layoutManagerState = binding.rvItems.layoutManager?.onSaveInstanceState()
-
-                    // The keyboard is hidden only while the fragment still has a view, because the
-                    // window token comes from that view.
+                    // The keyboard is hidden for every query, even one that starts no load. This
+                    // happens only while the fragment still has a view, because the window token
+                    // comes from that view.
                     view?.also { view ->
                         val imm =
                             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
 
-                    // firstLoad and the visible loading view are set for every query, including
-                    // one- and two-character queries that start no search.
-                    firstLoad.set(true)
-                    binding.ltvCategories.isVisible = true
-
-                    // An empty query restarts the default load. A query of 3 or more characters
-                    // cancels any running job and starts a search. For example, "ab" starts
-                    // nothing, while "abc" launches searchCategories("abc").
+                    // An empty query, which includes one made only of whitespace, restarts the
+                    // default load. A query of at least MIN_CATEGORY_QUERY_LENGTH characters
+                    // cancels any running job and starts a search. For example, "abc" launches
+                    // searchCategories("abc").
+                    //
+                    // A shorter query such as "ab" starts nothing, so the loading view, firstLoad
+                    // and the saved scroll state are left as they were. A load that is already
+                    // running is not cancelled by it.
                     if (searchQuery.isEmpty()) {
+                        prepareCategoriesLoad(this)
                         restartLoadJob()
-
-                    } else if (searchQuery.length >= 3) {
+                    } else if (searchQuery.length >= MIN_CATEGORY_QUERY_LENGTH) {
+                        prepareCategoriesLoad(this)
                         loadJob?.cancel()
                         // The job is kept in loadJob so that the next query can cancel it. It is
                         // launched in lifecycleScope, so it also ends with the fragment's
@@ -336,4 +340,18 @@
             }
         }
     }
+
+    /**
+     * Puts the categories screen into its loading state. Call it only when a load really follows,
+     * because nothing here hides the loading view again.
+     */
+    private fun prepareCategoriesLoad(fragment: CategoriesShopFragment) {
+        with(fragment) {
+            // The list scroll state is saved before the new load replaces the items.
+            layoutManagerState = binding.rvItems.layoutManager?.onSaveInstanceState()
+
+            firstLoad.set(true)
+            binding.ltvCategories.isVisible = true
+        }
+    }
 }
